When `getSnapshot()` gives back a snapshot without a bitmap, the caller cannot tell why. The map may have run out of the 2-second wait, or it may have answered and delivered no bitmap. These cases call for different reactions: a slow map may be worth another try, while a map that answered with nothing may not be.

Let the returned snapshot say whether a bitmap was captured, the map returned none, or the wait timed out. The bitmap, width, height, time limit and existing ways of creating a snapshot must keep working as they do now.

`getSnapshot()` waits for a `Bitmap?` inside `withTimeoutOrNull(2_000L)` and then wraps whatever it gets in a `Snapshot`. In `onSnapshotReady`, a null bitmap is logged as "Can't create map" and the continuation is resumed with null. `withTimeoutOrNull` also returns null when the time runs out. The two nulls meet in the local `bitmap`, and from there the reason is lost. The comment in the callback even admits that callers cannot tell the two cases apart.

The cause is the type of the awaited value. As long as the continuation carries a `Bitmap?`, null has to mean both "the map answered with nothing" and "nobody answered in time". If the continuation carries a non-null `Snapshot` instead, the callback always resumes with a real object. A null from `withTimeoutOrNull` then has only one meaning left, namely the timeout. So I change the awaited type to `Snapshot` and turn the remaining null into a timed-out snapshot at the return.

For the caller I want one property that names the result, so I add an enum `SnapshotOutcome` with `CAPTURED`, `NO_BITMAP` and `TIMED_OUT`, and expose it as `outcome` on `Snapshot`. Throwing an exception for the timeout would also separate the cases, but it would break callers that today receive a snapshot with a null bitmap. A local flag set in the callback would work too, but it would add mutable state that duplicates what the awaited type can express by itself.

I derive `outcome` inside `Snapshot` rather than letting the creator pass it. The constructor takes only a `timedOut` flag, and a `when` checks the bitmap first. This way a snapshot can never claim `CAPTURED` while its bitmap is null, nor report a failure while it holds a bitmap. The flag defaults to false, so Kotlin code that constructs a `Snapshot` from a bitmap alone still compiles and gets either `CAPTURED` or `NO_BITMAP`.

Take a view built with width 400 and height 200. If the map calls `onSnapshotReady(null)` well within the limit, the present code returns a snapshot with a null bitmap, width 400 and height 200. If the map never calls back, it returns exactly the same values after 2 seconds. With the new code the first call returns those values with `outcome` equal to `NO_BITMAP`, and the second returns them with `TIMED_OUT`. When a bitmap does arrive in time, the caller gets it as before, and `outcome` is `CAPTURED`.

One edge case is a caller that is itself cancelled while it waits. `withTimeoutOrNull` returns null only for its own timeout, and cancellation from outside still propagates as an exception. The fallback to a timed-out snapshot therefore does not hide a cancelled caller. `TIMED_OUT` also says nothing about how far the map got before the limit, because the wait covers everything from `getMapAsync` to the delivered bitmap. I state that in the enum's documentation, so that nobody reads more into it.

The widget code creates a `LiteMapView`, waits for `awaitMap()`, calls `getSnapshot()` and passes the result on as a nullable `LiteMapView.Snapshot`. The name and place of that type stay the same, and so does the signature of `getSnapshot()`, so this code needs no change. It can start reading `outcome` whenever it wants to treat a slow map differently. I add no retry here, because whether another attempt is worth the time is for the caller to decide.

A test should pin down the three outcomes. Constructing `Snapshot` with a bitmap, with null, and with null plus `timedOut = true` covers the derivation without a real map. For `getSnapshot()` itself, the useful cases are a callback that delivers null and a callback that never comes, each checked for a null bitmap, unchanged dimensions and the right outcome. These probably need a fake or instrumented map, since the callbacks come from the Maps library.

@@ -59,22 +59,48 @@
         }
 
     /**
+     * Tells how an attempt to create a [Snapshot] ended.
+     */
+    enum class SnapshotOutcome {
+        /** The map delivered a bitmap. */
+        CAPTURED,
+
+        /** The map answered in time, but delivered no bitmap. */
+        NO_BITMAP,
+
+        /**
+         * No answer came within the time limit. This does not tell whether the map was still
+         * getting ready, loading or drawing the bitmap.
+         */
+        TIMED_OUT,
+    }
+
+    /**
      * Given the bitmap of the map, together with width and height.
      * Width and height are the same as the actual map instance.
+     *
+     * When [bitmap] is null, [outcome] tells why.
      */
-    inner class Snapshot(val bitmap: Bitmap?) {
+    inner class Snapshot(val bitmap: Bitmap?, timedOut: Boolean = false) {
+        val outcome: SnapshotOutcome =
+            when {
+                bitmap != null -> SnapshotOutcome.CAPTURED
+                timedOut -> SnapshotOutcome.TIMED_OUT
+                else -> SnapshotOutcome.NO_BITMAP
+            }
         val width: Int = snapshotWidth
         val height: Int = snapshotHeight
     }
 
     /**
      * The snapshot bitmap is null after a 2-second timeout or when the map returns no bitmap.
+     * [Snapshot.outcome] tells these two cases apart.
      */
     suspend fun getSnapshot(): Snapshot {
 
-        val bitmap =
+        val snapshot =
             withTimeoutOrNull(2_000L) {
-                suspendCancellableCoroutine<Bitmap?> { continuation ->
+                suspendCancellableCoroutine<Snapshot> { continuation ->
                     getMapAsync(
                         object : OnMapReadyCallback {
                             override fun onMapReady(map: GoogleMap) {
@@ -84,14 +110,12 @@
                                             map.snapshot(
                                                 object : GoogleMap.SnapshotReadyCallback {
                                                     override fun onSnapshotReady(bitmap: Bitmap?) {
-                                                        // A null bitmap is logged and resumed as null, so
-                                                        // callers cannot tell it apart from a timeout.
-                                                        if (bitmap != null) {
-                                                            continuation.resume(bitmap)
-                                                        } else {
+                                                        // A null bitmap still resumes with a snapshot, so
+                                                        // that only a timeout makes the wait return null.
+                                                        if (bitmap == null) {
                                                             Logger.error("Can't create map")
-                                                            continuation.resume(null)
                                                         }
+                                                        continuation.resume(Snapshot(bitmap))
                                                     }
                                                 },
                                             )
@@ -111,6 +135,6 @@
             }
         // Width and height always come from the view's snapshot size, whether or not a bitmap was
         // captured.
-        return Snapshot(bitmap)
+        return snapshot ?: Snapshot(bitmap = null, timedOut = true)
     }
 }
